Several tests in the settings and Mine tests pick list entries with RecyclerView.getChildAt, including the settings rows, the brand popup entries and the About us agreement list. That index counts the views currently laid out, not the entries of the list. Once a list scrolls or recycles, the same index can land on a different entry. An index with no child gives null, which only fails later inside click with an unclear error. Entries should be picked by their position in the list, and a missing entry should fail at the lookup with a message naming the position.

Today `row` returns `((RecyclerView) find(settings, R.id.rvSettings)).getChildAt(i)`. Its own comment admits that the index counts only laid-out children and matches display order only while all rows are on screen. The brand popup is read the same way: `switchBrandFromMinePage`, `serverFailureKeepsUser` and `nonAnchorLiveButtonOpensApplyPage` each click `getChildAt(1)` on `rv_identify`. `aboutUsShowsAppAndAgreements` clicks `getChildAt(0)` on `rvContent`.

In every case the tests want an entry of the list: the clear-cache row, the About us row, the second brand, the user agreement. They are asking for a view slot instead. RecyclerView keeps its children in layout order, starting at whatever entry is currently first on screen. Index 0 is the first visible item, not adapter position 0. So the tests are correct only while nothing scrolls and every row fits on screen.

Take the settings list with its four rows in order: profile, account security, clear cache, about us. If the list were scrolled so that the first visible row is position 1, `getChildAt(2)` would return the About us row. `clearCacheShowsSizeBeforeAndAfter` would then compare "清除缓存|20.00KB" against About us text, and the loop in `settingsEntriesOpenTheirScreens` would pair the wrong targets.

The null case is worse. `getChildAt(5)` on that list returns null, and the test would probably fail deep inside `click` with a NullPointerException that names neither the list nor the index.

The fix is to look each entry up by adapter position through `findViewHolderForAdapterPosition` and take its `itemView`. That ties index 2 to the clear-cache entry whatever the scroll state. When no holder is bound for the position, the method returns null. I turn that into an assertion at the lookup, with a message giving the position and how many children are laid out. In the scrolled example, `row(s, 2)` then returns the clear-cache row itself. In the out-of-range example it fails right away with "no view bound at adapter position 5 (4 children laid out)" instead of a null dereference later on.

I considered scrolling the list to the position before reading it. That would hide the case where a row is unexpectedly off screen, and it changes the screen the test is checking and screenshotting. A plain lookup that fails loudly is the sharper check.

I put the lookup in one small helper, `item`, so that `row` and the popup and About us sites all use the same rule. `row` keeps its name and signature. The tests pass the same indexes as before, so the settings rows, brand position 1 and agreement position 0 keep their meaning. The `row` comment about laid-out children becomes false and needs rewriting. The comments in `switchBrandFromMinePage` and `aboutUsShowsAppAndAgreements` that speak of "Child 1" and "Child 0" should say position instead. I use `assertTrue` with a message rather than a new assert method, which keeps the imports as they are.

One edge case needs watching. `findViewHolderForAdapterPosition` skips holders that have been invalidated and not yet laid out again. In `clearCacheShowsSizeBeforeAndAfter`, the row is read again right after clearing, presumably after the adapter reports the change. Since the helper clicks through to idle the main looper, layout has most likely run by then. If it has not, the test now fails with a clear message at the lookup instead of silently asserting on a stale row. That is the stricter outcome this test should have.

No assertion is dropped or loosened. Every test clicks the same entries it meant to click before. Each one now also fails at the lookup, with a clear message, when the entry it names is not on screen.

@@ -122,12 +122,25 @@
     }
 
     /**
-     * Uses getChildAt, so the index counts only laid-out children and matches display order while
-     * all rows are on screen. Row 2 is the clear-cache row with its size, and row 3 opens
-     * AboutUsActivity.
+     * Returns the item view bound to the given adapter position. getChildAt counts laid-out
+     * children, so its index drifts from the adapter position as soon as the list scrolls or
+     * recycles, and an index past the last child gives null, which only fails later inside click.
+     * Looking the holder up by adapter position keeps each index tied to the same entry, and a
+     * position without a bound view fails here with the position named.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view bound at adapter position " + position + " (" + list.getChildCount()
+                + " children laid out)", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts adapter positions, so the index matches the settings list's order even if the list
+     * scrolls. Row 2 is the clear-cache row with its size, and row 3 opens AboutUsActivity.
      */
     private static View row(Activity settings, int i) {
-        return ((RecyclerView) find(settings, R.id.rvSettings)).getChildAt(i);
+        return item((RecyclerView) find(settings, R.id.rvSettings), i);
     }
 
     @Test
@@ -139,9 +152,9 @@
         View popup = top();
         assertEquals("云杉生活|青禾优选", text(popup));
         shot(popup, "brands");
-        // Child 1 is the second brand. Picking it must leave UserStore holding user 10002 and
+        // Position 1 is the second brand. Picking it must leave UserStore holding user 10002 and
         // update the number shown on Mine to 880002.
-        click(((RecyclerView) find(popup, R.id.rv_identify)).getChildAt(1));
+        click(item((RecyclerView) find(popup, R.id.rv_identify), 1));
         assertEquals("10002", UserStore.INSTANCE.getUserId());
         assertTrue(screenText(main), screenText(main).contains("主播助手号：880002"));
         // After a successful switch the retail tab is GONE. serverFailureKeepsUser checks that it
@@ -158,7 +171,7 @@
         // The backend is stopped only after the popup is open, so the toast and the unchanged user
         // 10001 come from the switch request itself.
         BackendStub.stop();
-        click(((RecyclerView) find(popup, R.id.rv_identify)).getChildAt(1));
+        click(item((RecyclerView) find(popup, R.id.rv_identify), 1));
         assertTrue(toastShown("连接服务器失败"));
         assertEquals("10001", UserStore.INSTANCE.getUserId());
         assertEquals(View.VISIBLE, find(main, com.calnolia.live.R.id.rb_retail).getVisibility());
@@ -250,7 +263,7 @@
         click(find(main, R.id.iv_change_identity));
         // The user is switched to the second brand before the live button is pressed. For that
         // user the button must open the H5 page at /identity/beanchor.
-        click(((RecyclerView) find(top(), R.id.rv_identify)).getChildAt(1));
+        click(item((RecyclerView) find(top(), R.id.rv_identify), 1));
         // Every permission the manifest requests is granted, so the tap on the live button is not
         // held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.getPackageManager()
@@ -289,9 +302,9 @@
         Activity about = follow(s);
         assertEquals("关于我们|主播助手|版本 1.0.0|用户协议|隐私政策", screenText(about).replace(" | ", "|"));
         shot(about.getWindow().getDecorView(), "about");
-        // Child 0 of the content list is the user agreement. Tapping it must open the H5 container
-        // at /doc/live-user-agreement.
-        click(((RecyclerView) find(about, R.id.rvContent)).getChildAt(0));
+        // Position 0 of the content list is the user agreement. Tapping it must open the H5
+        // container at /doc/live-user-agreement.
+        click(item((RecyclerView) find(about, R.id.rvContent), 0));
         Activity h5 = follow(about);
         android.webkit.WebView web = find(h5, com.prinemex.hybrid.R.id.webView);
         assertEquals(System.getProperty("app.h5.url") + "/doc/live-user-agreement", shadowOf(web).getLastLoadedUrl());
